When a stored React Native bundle is being vetted for preload and one of the steps throws, the task logs the failure but still preloads that stored bundle, although its checks never finished. The bundle may be damaged, or its file may just have been deleted because it failed the integrity check. An exception at any point while choosing the bundle should lead to the assets version, as a missing or corrupt file already does. Normal outcomes, existing log texts and the cleanup of corrupt bundles should stay as they are. This matters because preload should only start from a known-good bundle.

The header comment promises that the stored RNVersion is kept only if its version code is positive, its file exists and the file passes BundleIntegrityChecker, with a fresh RNVersion in every other case. The explicit branches honour that. The exception path does not, and that is the gap I want to close.

The cause is that one variable plays two roles. The line version = RNUtils.readRNVersion(context) puts the stored record straight into the variable that the finally block later consults. From then on version means "the candidate" while the checks run, and also "the decision" once they are over. The catch block only logs 预载失败 with the message, and the fallback only replaces a null. So once the read has succeeded, any later throw leaves an unvetted candidate standing as the decision.

Take a stored record with version code 7 whose bundle file exists, and suppose checkIntegrity throws. At present version already holds record 7, the failure is logged, the null test is false, and record 7 goes on to preload with no verdict on its file. With the new lines the record sits in a local called stored, version is still null when the exception reaches the catch, the fallback logs 兜底，预载Assets版本, and a fresh RNVersion is used.

A second case is worse. Record 7 fails the check, so integrityResult.valid is false, deleteInvalidFile removes the file, and then cleanRNVersion throws. Today version = new RNVersion() comes after that call and is never reached, so the task goes on with a record whose file it has probably just deleted. Under the new lines the same throw leaves version null and the assets version is chosen. I keep delete before clean, because that order is existing behaviour and nothing here calls for changing it.

The smallest remedy would be to set version to a fresh RNVersion inside the catch. It would work, but it leaves the variable wrong for most of the method and relies on the catch to repair it. I prefer that version is only ever assigned something already decided. The nested file and integrity branches therefore move into a private method, resolveStoredVersion, which returns the stored record only on its last line and returns a fresh RNVersion for a missing or corrupt file. If it throws, the assignment in run never happens, and the null test that already exists does the rest.

Moving the checks into a method raises one compile question. Inside run, the surrounding catch of Throwable accepts whatever the helper calls declare, checked or not. In a separate method, a checked exception from getJSBundleFile, checkIntegrity or the cleanup calls would have to be declared. I don't want to guess at those signatures, so the method declares throws Exception, which is legal whether or not any of them does. Its only caller is run, where the catch already covers it.

The ordinary outcomes need to come out the same. A null record or a code of zero or below still takes the else branch with 版本信息无效. A missing file still logs 新Bundle文件不存在 and nothing more. A corrupt file still logs the reason, is deleted, has its record cleaned, and then logs 进入预载流程Bundle: with the Assets版本 label. That label used to come from a conditional on the version code; since the corrupt branch is now separate, I can write it literally there and log the stored record in the valid case. The one new thing in the logs is that the 兜底 line can now follow a failure during the checks, not just a failure of the read.

I considered also deleting the bundle and cleaning the record when a check throws, and decided against it. An exception says the check could not finish, not that the file is bad; a passing read error shouldn't cost the user a good bundle. With the record left alone, the next run can vet it again. Two comments need attention as well: the one above the null test says it covers only an exception while reading, which stops being true, and the header should say outright that an exception counts as one of the other cases.

A test should pin which RNVersion reaches ZReactNativeHost. The important cases are checkIntegrity throwing and cleanRNVersion throwing after an invalid result, both of which must give a fresh RNVersion, with nextAction.next() still called once. Beside them I would keep a valid bundle giving the stored record itself, plus the missing-file and corrupt-file cases giving the assets version. The helpers look like static calls, so the test probably needs static mocking or prepared files on disk.

@@ -1,7 +1,8 @@
 /*
  * Picks which React Native bundle to preload and hands it to ZReactNativeHost. It reads the stored
  * RNVersion and keeps it only if its version code is positive, its bundle file exists and that
- * file passes BundleIntegrityChecker. In every other case it uses a fresh RNVersion, which the
+ * file passes BundleIntegrityChecker. In every other case, including an exception thrown at any of
+ * those steps, it uses a fresh RNVersion, which the
  * logging treats as the assets version. The finally block always preloads, calls
  * nextAction.next(), and run() returns true.
  */
@@ -36,34 +37,12 @@
         // exception.
         RNVersion version = null;
         try {
-            version = RNUtils.readRNVersion(context);
-            log("预载准备Bundle:"+version);
+            // Kept apart from version until every check has passed.
+            RNVersion stored = RNUtils.readRNVersion(context);
+            log("预载准备Bundle:"+stored);
             // 校验：即使有版本信息，也要检查实际文件是否存在
-            if(null != version && version.getVersionCode() > 0){
-                // 检查bundle文件是否实际存在
-                File bundleFile = version.getJSBundleFile(context);
-                // Stored version info alone is not trusted; a missing file falls back to a fresh
-                // RNVersion.
-                if(bundleFile == null || !bundleFile.exists()){
-                    log("新Bundle文件不存在，预载Assets版本");
-                    version = new RNVersion();
-                } else {
-                    // 完整性检查
-                    BundleIntegrityChecker.CheckResult integrityResult = BundleIntegrityChecker.checkIntegrity(bundleFile);
-                    // A corrupt file is deleted and the stored version record is cleaned too, so
-                    // the damaged bundle is not chosen from the saved info again.
-                    if(!integrityResult.valid){
-                        log("新Bundle完整性检查失败: " + integrityResult.reason + "，预载Assets版本");
-                        // 删除损坏的Bundle文件
-                        BundleFileValidator.deleteInvalidFile(bundleFile);
-                        // 同时清除版本信息
-                        RNUtils.cleanRNVersion(context);
-                        version = new RNVersion();
-                    }
-                    // After a failed check, version is the fresh RNVersion, whose code is not
-                    // above zero, so this logs the assets label.
-                    log("进入预载流程Bundle:"+(version.getVersionCode()>0?version:"Assets版本"));
-                }
+            if(null != stored && stored.getVersionCode() > 0){
+                version = resolveStoredVersion(stored);
             } else {
                 log("版本信息无效，预载Assets版本");
                 version = new RNVersion();
@@ -71,8 +50,8 @@
         }catch (Throwable throwable) {
             log("预载失败："+throwable.getMessage());
         }finally {
-            // Only a null version is replaced here, which covers an exception thrown while reading
-            // the stored version.
+            // version is still null if reading or checking the stored version threw, so a bundle
+            // whose checks did not finish is never preloaded.
             if(null == version){
                 version = new RNVersion();
                 log("兜底，预载Assets版本");
@@ -85,4 +64,32 @@
         return true;
     }
 
+    /**
+     * 校验已存储的版本：文件存在且完整才返回该版本，否则返回Assets版本。
+     * 校验过程中的异常直接抛出，由run()兜底。
+     */
+    private RNVersion resolveStoredVersion(RNVersion stored) throws Exception {
+        // 检查bundle文件是否实际存在
+        File bundleFile = stored.getJSBundleFile(context);
+        if(bundleFile == null || !bundleFile.exists()){
+            log("新Bundle文件不存在，预载Assets版本");
+            return new RNVersion();
+        }
+        // 完整性检查
+        BundleIntegrityChecker.CheckResult integrityResult = BundleIntegrityChecker.checkIntegrity(bundleFile);
+        // A corrupt file is deleted and the stored version record is cleaned too, so the damaged
+        // bundle is not chosen from the saved info again.
+        if(!integrityResult.valid){
+            log("新Bundle完整性检查失败: " + integrityResult.reason + "，预载Assets版本");
+            // 删除损坏的Bundle文件
+            BundleFileValidator.deleteInvalidFile(bundleFile);
+            // 同时清除版本信息
+            RNUtils.cleanRNVersion(context);
+            log("进入预载流程Bundle:Assets版本");
+            return new RNVersion();
+        }
+        log("进入预载流程Bundle:"+stored);
+        return stored;
+    }
+
 }
